The store test only ever works with one addiction, so it cannot tell whether deleting an addiction removes just that addiction's records or empties the tables for everyone. Its checks after the deletion would also pass if the note, reward or spending event had never been stored. Please cover two addictions side by side: a spending event and a deletion on one must leave the other's quit date, notes, rewards, investments, spendings, trophies and progress alarms alone. Also confirm that the note, reward and spending event exist before they are deleted. Losing another addiction's history would be serious, and every existing check should stay.

The present lifecycle test inserts one addiction named "Smoking", attaches a note, a reward and an investment to it, deletes it and then expects everything to be gone. The final check counts all rows behind `NoteContract.CONTENT_URI` and expects 0. With a single addiction in the store, "the records of this addiction are gone" and "the table is empty" are the same observation, so the test cannot separate a correct deletion from one that ignores the id.

A second gap sits just before the deletion. The note, reward and investment are inserted and the test goes straight on to `deleteAddiction` without reading any of them back. An absence check is only meaningful if the record was present earlier. If `insertNote` silently wrote nothing, the count would be 0 before and after the deletion, and the last assertion would still pass.

Two concrete cases show the difference. Suppose the deletion removed every note regardless of owner. Under the present lines the only note belongs to the deleted addiction, the count goes from 1 to 0, and the test passes. With two addictions holding one note each, the count goes from 2 to 0 where the new test expects 1, so it fails. Now suppose `insertNote` stores nothing: the present test sees 0 and passes, while the new check before the deletion expects 1, sees 0 and fails.

I want the two-addiction scenario as its own test rather than as more steps in the existing one. The existing test relies on the store ending up empty, with `all()` empty and no notes left, and a surviving addiction would force me to weaken those expectations. Keeping the single-addiction test as the "everything goes" case and adding a "the other one stays" case lets each failure point at one cause. In the existing test I only add presence checks for the latest spending event, the reward and the note.

Both tests need the same setup, so I move three pieces into private helpers. `insertAddiction` builds and stores an addiction from a title and a quit date, `noteCount` runs the provider query that stands inline today, and `waitUntil` holds the polling loop. The loop keeps its behaviour: it sleeps 10 ms between attempts, gives up after 5 seconds and leaves the verdict to the assertion that follows. Its condition is inverted, from looping while there are fewer than 11 trophies to stopping once there are at least 11. `insertAddiction` takes its return type from the table call, so the test does not commit itself to a particular id type.

In the new test I wait for the trophies of both addictions before I count alarms, because the trophies are written off the main thread. One addiction leaves 11 progress alarms, so two should leave 22, and 11 should remain once one addiction is deleted. This expectation rests on each addiction getting its own alarms rather than sharing pending intents with the other, which is probably so but still has to be checked against the scheduling code. If they did share them, deleting one addiction could silence the other's notifications, and that is exactly the fault this test should expose.

The quit date deserves its own step. I insert a spending event for the addiction that will be deleted and then check that the other still has the quit date set at insert, one hour in the past. An update without an id condition would move both dates, and the check would catch it. Only after that do I give the surviving addiction its own event. After the deletion, its quit date must equal that event's `timestamp`, and `getLatest` must still return something. The second event probably leaves the number of alarms at 11, since it changes when they fire and not how many trophies there are, but this too needs confirming on the first run.

Investments need a little care. The only reader used here is `countActive`, and whether a freshly built `Investment` counts as active is decided in that class, so I do not want to claim the value 1. Instead I record the survivor's count before the deletion and require the same count afterwards. This catches a lost investment if new ones are active by default, and it proves little if they are not. For the same reason I leave investments out of the presence checks in the first test.

For the survivor the new test pins down its name as the only one left, its quit date, its latest spending event, its reward, its investment count, its 11 trophies, its single note and its 11 alarms. For rewards and spending events I use `assertNotNull`, the direct opposite of the `assertNull` checks made after a deletion, which needs one extra import. The comment at the top of the file calls the quote check the second test, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * schedules progress alarms, a spending event moves the quit date, and updates take effect in
  * place. Deleting removes the row together with its notes, rewards, investments, spendings,
  * trophies and alarms. progressAlarms counts scheduled alarms whose intent carries the progress
- * notification action, and all() reads every stored addiction through the content provider; a
- * second test checks that the daily quote is stable across two calls.
+ * notification action, and all() reads every stored addiction through the content provider.
+ * Another test keeps two addictions side by side and checks that a spending event or a deletion
+ * on one leaves the other alone; the last checks that the daily quote is stable across two calls.
  */
 package com.norvelio.quitzilla.g2store
 
@@ -20,6 +21,7 @@
 import app.helpers.QuoteProvider
 import contract.AddictionContract
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,25 @@
     private fun all() = context.contentResolver.query(AddictionContract.CONTENT_URI, null, null, null, null)!!
         .use { Addiction.AddictionTable.readAll(it).orEmpty() }
 
+    private fun noteCount() = context.contentResolver.query(contract.NoteContract.CONTENT_URI, null, null, null, null)!!
+        .use { it.count }
+
+    private fun insertAddiction(title: String, quit: Long) =
+        Addiction.AddictionTable.insertAddiction(context, Addiction().apply { name = title; quitDate = quit })
+
+    /** Polls every 10 ms until [done] holds or 5 seconds pass; the assertion after it reports any shortfall. */
+    private fun waitUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
     @Test
     fun insertUpdateQuitDateAndDeleteWithItsRecords() {
         // The quit date is set one hour in the past.
         val quit = System.currentTimeMillis() - 3_600_000
-        val id = Addiction.AddictionTable.insertAddiction(context, Addiction().apply { name = "Smoking"; quitDate = quit })
-        val end = System.currentTimeMillis() + 5000 // the trophies are written off the main thread
-        // Polls every 10 ms until 11 trophies exist or 5 seconds pass; the assertion below then
-        // reports any shortfall.
-        while ((Trophy.TrophyStore.listByAddiction(context, id)?.size ?: 0) < 11 && System.currentTimeMillis() < end) Thread.sleep(10)
+        val id = insertAddiction("Smoking", quit)
+        // The trophies are written off the main thread.
+        waitUntil { (Trophy.TrophyStore.listByAddiction(context, id)?.size ?: 0) >= 11 }
         assertEquals(11, Trophy.TrophyStore.listByAddiction(context, id).size)
         // The insert also leaves 11 progress alarms scheduled.
         assertEquals(11, progressAlarms())
@@ -66,6 +78,10 @@
         Note.NoteTable.insertNote(context, Note().apply { addictionId = id; text = "health" })
         Reward.RewardTable.insertReward(context, Reward("book", 10.0, id))
         Investment.InvestmentTable.insertInvestment(context, Investment().apply { addictionId = id; name = "run" })
+        // The records are really there, so their absence below is the work of the deletion.
+        assertNotNull(Spending.SpendingStore.getLatest(context, id))
+        assertNotNull(Reward.RewardTable.getRewardsByAddiction(context, id))
+        assertEquals(1, noteCount())
         // Deleting the addiction takes its linked records and its alarms with it, as the checks
         // below show.
         Addiction.AddictionTable.deleteAddiction(context, id)
@@ -75,7 +91,40 @@
         assertNull(Reward.RewardTable.getRewardsByAddiction(context, id))
         assertEquals(0, Investment.InvestmentTable.countActive(context, id))
         assertTrue(Trophy.TrophyStore.listByAddiction(context, id).isNullOrEmpty())
-        assertEquals(0, context.contentResolver.query(contract.NoteContract.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        assertEquals(0, noteCount())
+    }
+
+    @Test
+    fun deletingOneAddictionLeavesTheOtherWithItsRecords() {
+        val quit = System.currentTimeMillis() - 3_600_000
+        val (removed, kept) = listOf("Smoking", "Gambling").map { insertAddiction(it, quit) }
+        for (id in listOf(removed, kept)) waitUntil { (Trophy.TrophyStore.listByAddiction(context, id)?.size ?: 0) >= 11 }
+        // Each addiction has 11 progress alarms of its own.
+        assertEquals(22, progressAlarms())
+
+        Spending.SpendingStore.insert(context, Spending.create(removed, Calendar.getInstance()))
+        // The event moves the quit date of its own addiction only.
+        assertEquals(quit, Addiction.AddictionTable.getQuitDate(context, kept))
+
+        val event = Spending.create(kept, Calendar.getInstance())
+        Spending.SpendingStore.insert(context, event)
+        for (id in listOf(removed, kept)) {
+            Note.NoteTable.insertNote(context, Note().apply { addictionId = id; text = "health" })
+            Reward.RewardTable.insertReward(context, Reward("book", 10.0, id))
+            Investment.InvestmentTable.insertInvestment(context, Investment().apply { addictionId = id; name = "run" })
+        }
+        assertEquals(2, noteCount())
+        val investments = Investment.InvestmentTable.countActive(context, kept)
+
+        Addiction.AddictionTable.deleteAddiction(context, removed)
+        assertEquals(listOf("Gambling"), all().map { it.name })
+        assertEquals(event.timestamp, Addiction.AddictionTable.getQuitDate(context, kept))
+        assertNotNull(Spending.SpendingStore.getLatest(context, kept))
+        assertNotNull(Reward.RewardTable.getRewardsByAddiction(context, kept))
+        assertEquals(investments, Investment.InvestmentTable.countActive(context, kept))
+        assertEquals(11, Trophy.TrophyStore.listByAddiction(context, kept).size)
+        assertEquals(1, noteCount())
+        assertEquals(11, progressAlarms())
     }
 
     @Test
